The watchdog code source publishes its option byte only as a hex value, so nobody can tell which selected item produced which bits, or which bits are merely defaults because an option has no selection or an overflow time the byte cannot express. Callers should be able to ask for a readable explanation of the byte, one line per option, with defaulted bits marked. It must always match the byte for the current selections, so when a selection changes on the same code source, bits cleared by the earlier choice must come back, in the published value too.

The class turns four options, EnInt, WinOpenPe, OperationHSSmdset and Overfltime, into one byte that starts at 0xFF and loses bits as masks are ANDed in. What leaves the class is a pair of globals under one key, the first of which is the fixed text FF. Anyone looking at the computed value has to know the bit layout by heart to work back to the settings behind it.

The hex also hides a distinction that matters. An option without a selection returns early and leaves its bits set, and an Overfltime id outside the switch does the same. For the overflow bits that result is identical to a deliberate 16fWDT, whose mask is 0xFF. A byte of FF can therefore mean that the longest overflow time is chosen, or that nothing usable is chosen at all, and the value alone cannot settle which.

I want a public method that returns a list of strings, one per option, running from the highest bits to the lowest. Each line gives the option id, the id of the selected item, the bit position and the bits as they stand in the computed byte. Reading the bits back out of regWDTOPBYTEval, instead of keeping a second table of expected patterns, means the explanation cannot drift from the masks.

That only holds if the byte itself reflects the current selections, and today it does not always. The field is kept across calls and masks can only clear bits. Take a source where only Overfltime has a selection. With 14fWDT the update gives 0xFF & 0xFD, which is 0xFD. If the selection then moves to 16fWDT on the same instance, the next update gives 0xFD & 0xFF, still 0xFD. A description built on that would pair 16fWDT with 110, which is simply wrong.

So updateOptionByte has to put the field back to 0xFF before it applies anything. With that in place the same sequence gives 0xFD and then 0xFF, and the description reads "Overfltime: 16fWDT, bits 3-1 = 111". The reset belongs there and not in the new method, because setOBWDTResg goes through the same update. Resetting only for the description would let the explanation and the published global disagree, which is worse than having no explanation.

The reset is a visible change for getGlobal, but a narrow one. On a fresh instance the byte already starts at 0xFF, so the first result is the same. Repeated updates with unchanged selections also land on the same value. Only an instance whose selections change between calls sees a different byte, and there the old one carries leftovers from a choice that is no longer made.

A full example helps to fix the format. With Uncheck, 75, Enabled and 16fWDT the byte is 0x5F, as the comment above the switch already works out. The description then holds "EnInt: Uncheck, bit 7 = 0", "WinOpenPe: 75, bits 6-5 = 10", "Overfltime: 16fWDT, bits 3-1 = 111" and "OperationHSSmdset: Enabled, bit 0 = 1". Bit 4 belongs to none of the four options, so I leave it out instead of inventing a label for it.

For defaulted bits I append " (default)". A missing selection is easy to see when the line is built, since getSelection returns null, and the line then says "no selection" where the item id would be. An unlisted overflow id needs help from the switch, because only the switch knows its list. I record that in a boolean which the update sets to true and a new default case sets to false. Repeating the eight ids elsewhere would be the alternative, and the two lists would sooner or later part ways. An id such as 10fWDT then yields "Overfltime: 10fWDT, bits 3-1 = 111 (default)", while the byte stays what it is.

I do not extend the unlisted marker to the other three options. Their handling probably treats every remaining id as a legitimate choice, so there is no list to measure against, and marking a valid item as a default would mislead. They still get the marker when nothing is selected, which is the one case that is certain.

I consider publishing the text as a further global and decide against it. Whatever consumes the collection may walk everything under the option byte namespace, and an unexpected text entry there could end up in generated output. A separate method leaves the collection with the entries it has today. F25WDT constructs this class with itself as the argument and holds it as an AllocatableCodeSource, which keeps working because the constructor is untouched; to read the explanation it would need to hold the narrower type.

Asking for the description runs an update of its own, so it does not depend on getGlobal having been called first. Thanks to the reset it also leaves nothing behind that could alter a later getGlobal. The comments need care as well: the field comment says the value is kept across calls, the class comment says bits are never set, and the note above the switch says an unlisted id changes nothing. All three have to be reworded to stay true.

Tests should pin the four lines for the 0x5F case, including their order, and the move from 14fWDT to 16fWDT on one instance, checking both the description and the computed global. Further cases are an option with no selection, where the bits are all ones and marked, and an unlisted overflow id followed by a listed one, where the marker has to disappear again. One more check is worthwhile: requesting the description between two getGlobal calls must not change the second result while the selections stay the same.

@@ -2,8 +2,9 @@
  * Extends the generic code source so that its global values also carry the watchdog option byte
  * under OptionByte.user_optionByte with key WDT. The byte starts as 0xFF. updateOptionByte
  * re-reads the EnInt, WinOpenPe, OperationHSSmdset and Overfltime options, and each update method
- * ANDs in a mask chosen by the selected item, so bits are cleared and never set. getGlobal drives
- * setOBWDTResg, which appends the results to the superclass collection.
+ * ANDs in a mask chosen by the selected item. The byte is put back to 0xFF at the start of every
+ * update, so it follows the current selections only. getGlobal drives setOBWDTResg, which appends
+ * the results to the superclass collection; getOptionByteDescription explains the byte per option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.f25;
 
@@ -14,15 +15,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class F25WDTAllocatableCodeSource extends AllocatableCodeSource {
 	/**
-	 * Working option-byte value, kept across calls; ANDing the same masks again leaves it
-	 * unchanged, so repeated updates with unchanged selections give the same byte.
+	 * Working option-byte value, put back to 0xFF at the start of every update, so it holds the
+	 * masks of the current selections and nothing from earlier ones.
 	 */
 	private int regWDTOPBYTEval = 0xFF;
+	/**
+	 * False when the last update met an Overfltime item that has no bit pattern of its own.
+	 */
+	private boolean ovrFlTimeEncoded = true;
 	/**
 	 * Fixed text; nothing in this class changes it, so the first WDT global added is always FF.
 	 */
@@ -41,6 +48,40 @@
 		Collection<Global> globles = super.getGlobal();
 		setOBWDTResg(globles);
 		return globles;
+	}
+
+	/**
+	 * Explains the option byte for the current selections, one line per option from the highest
+	 * bits to the lowest, for example "EnInt: Uncheck, bit 7 = 0". Bits that no selected item
+	 * decides are marked with "(default)". Bit 4 belongs to no option and is not listed.
+	 */
+	public List<String> getOptionByteDescription() {
+		updateOptionByte();
+
+		List<String> lines = new ArrayList<>();
+		lines.add(describeBits("EnInt", optEnInt, 7, 7, true));
+		lines.add(describeBits("WinOpenPe", optWinOpenPerd, 6, 5, true));
+		lines.add(describeBits("Overfltime", optOvrFlTime, 3, 1, ovrFlTimeEncoded));
+		lines.add(describeBits("OperationHSSmdset", optOprationHSSmdset, 0, 0, true));
+		return lines;
+	}
+
+	private String describeBits(String optionId, IOption option, int highBit, int lowBit, boolean encoded) {
+		IItem selectItem = option.getSelection();
+		String selection = selectItem == null ? "no selection" : selectItem.getId();
+		String position = highBit == lowBit ? "bit " + highBit : "bits " + highBit + "-" + lowBit;
+
+		// The bits are read back from the computed byte, so the text always agrees with it.
+		StringBuilder line = new StringBuilder();
+		line.append(optionId).append(": ").append(selection);
+		line.append(", ").append(position).append(" = ");
+		for (int bit = highBit; bit >= lowBit; bit--) {
+			line.append((regWDTOPBYTEval >> bit) & 1);
+		}
+		if (selectItem == null || !encoded) {
+			line.append(" (default)");
+		}
+		return line.toString();
 	}
 
 	protected void setOBWDTResg(Collection<Global> globles) {
@@ -63,6 +104,10 @@
 	}
 
 	private void updateOptionByte() {
+		// Start over, so that bits cleared for an earlier selection come back.
+		regWDTOPBYTEval = 0xFF;
+		ovrFlTimeEncoded = true;
+
 		// Options are fetched again on each call so the current selections are used; an update
 		// whose option has no selection returns without touching the byte.
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
@@ -133,7 +178,7 @@
 		String selectItemId = selectItem.getId();
 
 		// Bits 3 to 1 take the values 0 through 7 in the listed order, 6fWDT giving 000 and 16fWDT
-		// giving 111, and an unlisted id changes nothing. For example, 0xFF with Uncheck, 75,
+		// giving 111, and an unlisted id changes no bits. For example, 0xFF with Uncheck, 75,
 		// Enabled and 16fWDT gives 0xFF & 0x7F & 0xDF = 0x5F.
 		switch (selectItemId) {
 		case "6fWDT":
@@ -160,6 +205,10 @@
 		case "16fWDT":
 			regWDTOPBYTEval = regWDTOPBYTEval & 0xFF;
 			break;
+		default:
+			// The bits stay at 111; remember that no listed item asked for them.
+			ovrFlTimeEncoded = false;
+			break;
 		}
 	}
 
